Compressing or decompressing a file in place can lose data. Any neighbouring file that happens to be called the same plus ".tmp" is deleted without a word, even when it belongs to the user or to the very directory being processed. The original is also deleted before its replacement is in position, so a failed rename leaves nothing at its path. And a directory that cannot be listed is reported as a success. In-place work should never destroy a file it was not asked to transform, should keep the original data whenever it fails, and should return false for an unlistable directory.

The in-place path has one job with two promises: the file at the given path ends up transformed, and the boolean says whether that happened. The present code breaks the first promise in two ways and the second in one. All three faults sit in transformFile, in the stretch that walks a directory and the stretch that writes and swaps the result.

The first fault is the choice of working name. The output goes to the input path plus ".tmp", and if something exists there it is deleted before the stream is opened. The code assumes that anything with that name is its own leftover. Nothing supports that assumption, because ".tmp" is a common suffix and the neighbouring file may be somebody's data.

The directory walk makes this worse, because both files can be part of the same job. Take a directory data holding a and a.tmp, and compress it. If the listing gives a.tmp first, that file is compressed successfully; then a is processed, finds data/a.tmp in its way, deletes it, and renames its own output onto data/a. The walk returns true and one of the two files is gone. In the other order a.tmp is deleted first, and the later call for it fails the existence check, so the result is false but the data is just as lost.

With the new lines the same directory keeps both files in either order. While a is processed, data/a.tmp exists, so the search moves on to data/a.tmp1, the output is written there and renamed to data/a. The entry a.tmp is compressed in its own turn, using data/a.tmp.tmp as its working name. The walk returns true and that is now correct.

The second fault is the order of the swap. The original is deleted, and only then is the temporary file renamed to its path. If that rename returns false, the method returns false while nothing is left at the original path; the only remaining content is the transformed data under the ".tmp" name. A caller that takes false to mean that nothing changed, and tries again, finds no input, and a neighbouring run might even delete the leftover.

The remedy is to never have a moment where the old content has been deleted and the new content is not yet in place. I try the plain rename of the temporary file onto the original first. Many platforms let a rename replace an existing file, and there that single step finishes the work. If it returns false, I move the original aside to an unused name ending in ".bak", rename the temporary file into place, and delete the parked copy only afterwards. If the second rename fails, the parked copy goes back to its own path.

Suppose b holds raw data and renames onto b keep failing. Today b is deleted, the rename fails, and the caller gets false with only b.tmp left. With the new lines b becomes b.bak, the rename of b.tmp fails, b.bak is renamed back to b, b.tmp is removed, and the caller gets false. If even the move back fails, the raw data is still there under b.bak. That is not ideal, but it is recoverable, and the javadoc should promise only that the data is kept, not that it is always at the same path.

I considered File.createTempFile for the unique name. It solves half the problem, but the parked original needs a name that does not exist yet, since a rename onto an existing file is exactly what may be refused. One small helper that looks for a free sibling serves both uses, and it still yields the familiar ".tmp" name whenever that is free. The java.nio.file classes would offer a replacing move, but this class works with java.io.File throughout and I would rather not raise the platform requirement for this. Compressing through the streaming methods instead of the byte arrays is another temptation; it would probably change the bytes some algorithms produce, so it stays out.

The third fault is the directory whose list() returns null. The variable rc starts as true and is returned unchanged, so a directory whose contents were never looked at counts as done. Returning false fits the documented meaning of the result. An empty directory is a different case: list() gives an empty array, the loop does nothing, and the answer remains true.

For the structure, I move the walk into its own method and split the write and the swap into two more, so that transformFile reads as a short sequence. The walk must keep calling compressFile and decompressFile with a path string for each child, since a subclass may override those, and it must keep going after a failed child. The names are taken from a listing made before any child is touched, so working files created during the walk are not picked up by that same walk.

One case needs a decision: the new file is in place but the parked copy cannot be deleted. I return true there. The file at the path is transformed, and answering false would invite a retry that compresses it twice. The cost is a stray ".bak" file, which the method comment should mention. Likewise, a ".tmp" file left by an earlier crash is no longer cleaned up. That follows directly from refusing to guess who owns it, and the next run simply uses a numbered name.

The search for a free name is a check followed by a use, so another process could take the name in between. The present code has no protection against that either, and two processes transforming the same file at once is outside what this class can promise. I leave it and do not claim otherwise. A name occupied by a directory is handled by the search as well: today a non-empty directory called b.tmp makes the stream fail to open, so b can never be compressed, whereas the new lines step over it.

The public signatures do not change. The command-line entry points in the gzip and zlib classes call compressFile for each argument and ignore the result, so the only differences they get are the safer ones. The javadoc of the four public methods says just "all ok", which tells a caller nothing about directories or about the state after a failure, so I spell out both there.

Tests should pin down the a and a.tmp directory in both listing orders, checking that both files decompress to their original content. A single file with an unrelated ".tmp" neighbour should leave the neighbour byte for byte the same, and no working file should remain after success. A File subclass whose list() returns null covers the false result, and one whose first rename fails can drive the parked-copy path if the swap is made reachable for the test. Finally, a compressor whose compress returns null should leave the input unchanged and return false.

@@ -27,6 +27,12 @@
  */
 public abstract class Compressor {
 
+	/** Suffix of the file that takes the new content before it replaces the original */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the name the original is parked under while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Uses the file suffix of the given file name to make a compressor of the
 	 * same type to compress the file
@@ -68,7 +74,9 @@
 	 * 
 	 * @param fileName
 	 *            The fileName of the file to compress.
-	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the file, or every file below it if it is a
+	 *         directory, was compressed; <tt>false</tt> otherwise. The raw data
+	 *         of a file that could not be compressed is kept.
 	 */
 	public boolean compressFile(String fileName) {
 		File inFile = new File(fileName);
@@ -80,7 +88,9 @@
 	 * 
 	 * @param inFile
 	 *            The file to compress.
-	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the file, or every file below it if it is a
+	 *         directory, was compressed; <tt>false</tt> otherwise. The raw data
+	 *         of a file that could not be compressed is kept.
 	 */
 	public boolean compressFile(File inFile) {
 		return transformFile(inFile, true);
@@ -101,7 +111,9 @@
 	 * 
 	 * @param fileName
 	 *            The fileName of the compressed file.
-	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the file, or every file below it if it is a
+	 *         directory, was decompressed; <tt>false</tt> otherwise. The data
+	 *         of a file that could not be decompressed is kept.
 	 */
 	public boolean decompressFile(String fileName) {
 		File inFile = new File(fileName);
@@ -113,7 +125,9 @@
 	 * 
 	 * @param inFile
 	 *            The compressed file.
-	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the file, or every file below it if it is a
+	 *         directory, was decompressed; <tt>false</tt> otherwise. The data
+	 *         of a file that could not be decompressed is kept.
 	 */
 	public boolean decompressFile(File inFile) {
 		return transformFile(inFile, false);
@@ -125,6 +139,37 @@
 	 * @return The associated file compress extension
 	 */
 	public abstract String getFileExtension();
+
+	/**
+	 * Compress or decompress everything below a directory in place.
+	 * 
+	 * @param directory
+	 *            The directory to walk.
+	 * @param compress
+	 *            <tt>true</tt> for compress; <tt>false</tt> for decompress.
+	 * @return <tt>true</tt> if all ok; <tt>false</tt> if the directory cannot
+	 *         be listed or any child failed.
+	 */
+	private boolean transformDirectory(File directory, boolean compress) {
+		// The names are read once up front, so working files made during the walk are not visited.
+		String[] files = directory.list();
+		if (files == null) {
+			return false;
+		}
+
+		boolean rc = true;
+		String prefix = directory.getPath() + File.separator;
+		// Each child goes back through compressFile or decompressFile, so subdirectories are
+		// walked too. One failing child sets the result to false but does not stop the loop.
+		for (int i = 0; i < files.length; i++) {
+			String child = prefix + files[i];
+			boolean childOk = compress ? compressFile(child) : decompressFile(child);
+			if (!childOk) {
+				rc = false;
+			}
+		}
+		return rc;
+	}
 
 	/**
 	 * Compress or decompress a file in place - in most cases should not be
@@ -134,10 +179,10 @@
 	 *            The compressed file.
 	 * @param compress
 	 *            <tt>true</tt> for compress; <tt>false</tt> for decompress.
-	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if all ok; <tt>false</tt> otherwise, with the data
+	 *         of every file that failed still kept.
 	 */
 	private boolean transformFile(File inFile, boolean compress) {
-		String str;
 		// A missing or non-writable path fails before anything is read. For a directory, this
 		// check applies to the directory itself.
 		if (!inFile.exists() || !inFile.canWrite()) {
@@ -145,32 +190,7 @@
 		}
 
 		if (inFile.isDirectory()) {
-			boolean rc = true;
-			// list() returns null if the directory cannot be read, and that case still reports
-			// success.
-			String[] files = inFile.list();
-			if (files != null) {
-				str = inFile.getPath() + File.separator;
-				// Each child goes back through compressFile or decompressFile, so subdirectories
-				// are walked too. One failing child sets the result to false but does not stop the
-				// loop.
-				for (int i = 0; i < files.length; i++) {
-					if (compress) {
-						if (!compressFile(str + files[i])) {
-							rc = false;
-						}
-					}
-					else {
-						if (!decompressFile(str + files[i])) {
-							rc = false;
-						}
-					}
-				}
-				return rc;
-			}
-			else {
-				return rc;
-			}
+			return transformDirectory(inFile, compress);
 		}
 		else {
 			byte[] inData, outData;
@@ -195,45 +215,97 @@
 				return false;
 			}
 
-			// Output goes to a sibling "<path>.tmp" first. Any existing file with that name is
-			// deleted.
-			str = inFile.getPath() + ".tmp";
-			File tempFile = new File(str);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(tempFile);
-				out.write(outData, 0, outData.length);
-				out.flush();
-				out.close();
-			}
-			catch (IOException e) {
-				if (out != null) {
-					try {
-						out.close();
-					}
-					catch (IOException ioex) {
-						// ignore
-					}
+			// Output goes to a sibling file first, so a failed write never touches the original.
+			File tempFile = writeTempFile(inFile, outData);
+			if (tempFile == null) {
+				return false;
+			}
+			return replaceFile(inFile, tempFile);
+		}
+	}
+
+	/**
+	 * Writes the new content of a file to an unused name beside it.
+	 * 
+	 * @param inFile
+	 *            The file the content is meant for; it is not touched.
+	 * @param data
+	 *            The new content.
+	 * @return The file written, or null if the write failed
+	 */
+	private File writeTempFile(File inFile, byte[] data) {
+		File tempFile = findUnusedSibling(inFile, TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(data, 0, data.length);
+			out.flush();
+			out.close();
+		}
+		catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
 				}
-				// On a write failure the temp file is removed and the original is unchanged.
-				tempFile.delete();
-				return false;
-			}
-
-			// The original is deleted first, then the temp file takes its path.
-			if (!inFile.delete()) {
-				tempFile.delete();
-				return false;
-			}
-			if (!tempFile.renameTo(inFile)) {
-				return false;
-			}
-
+				catch (IOException ioex) {
+					// ignore
+				}
+			}
+			tempFile.delete();
+			return null;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Puts the temp file in the place of the original. The original is only
+	 * deleted once the temp file has taken its path. If that last delete fails,
+	 * a parked copy stays beside the file and the result is still true.
+	 * 
+	 * @param inFile
+	 *            The original file.
+	 * @param tempFile
+	 *            The file that takes its path.
+	 * @return <tt>true</tt> if replaced; <tt>false</tt> otherwise.
+	 */
+	private boolean replaceFile(File inFile, File tempFile) {
+		// Where a rename may replace an existing file, this one step is enough.
+		if (tempFile.renameTo(inFile)) {
 			return true;
 		}
+
+		File backupFile = findUnusedSibling(inFile, BACKUP_SUFFIX);
+		if (!inFile.renameTo(backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(inFile)) {
+			// If the original cannot go back either, its data survives under the backup name.
+			backupFile.renameTo(inFile);
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
+	/**
+	 * Finds a name beside the given file that nothing uses yet: the path plus
+	 * the suffix, followed by 1, 2 and so on while the name is taken.
+	 * 
+	 * @param file
+	 *            The file to find a sibling for.
+	 * @param suffix
+	 *            The suffix to append to its path.
+	 * @return The unused sibling, which is not created
+	 */
+	private File findUnusedSibling(File file, String suffix) {
+		String base = file.getPath() + suffix;
+		File sibling = new File(base);
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(base + i);
+		}
+		return sibling;
 	}
 
 	/**
